A co-branding configuration can come without a text color, and the item built from it then carries no text color either. The banner view parses that value straight away, so a missing or blank one breaks the banner instead of showing its text. An item created from a configuration should always have a text color. Where none is stored, it should be black or white, whichever reads better on the configured background, including across a gradient. If the background cannot be judged, use black. A text color that is stored must be kept exactly as it is.

Today `fromEntity` normalizes exactly one thing: a null color list becomes an empty one. The text color goes from `entity.textColor` into the constructor as it stands, so a null or blank value in the entity ends up in the item. Both `create` and `fromEntity` have this effect, because the first only calls the second.

That matters because of what happens next. The banner view calls `Color.parseColor(dalraVanConfigurationItem.textColor)` with no check, and on Android that call throws for null and for an empty string. The view does handle an absent angle and an empty color list, so the text color is the one optional setting with no sensible meaning when it is absent. The cause is in the factory, which already decides what a missing value turns into.

I could pick one fixed fallback, but no single color works on every background: black text disappears on a dark banner and white on a pale one. The item already holds the colors the banner is painted with, so the factory can choose between the two extremes from them. Doing it in the view would also work, but the item is created in several places, and a value settled at creation keeps the view free of that decision.

To compare the two candidates I use relative luminance and the usual contrast ratio, where 0.05 is added to each luminance before dividing. A plain average of red, green and blue would be shorter, but it rates pure blue and pure green the same, although the eye sees green as far brighter. The weights 0.2126, 0.7152 and 0.0722 account for that.

A gradient needs more care than one color, since the text may lie over any part of it. Averaging the stops can hide a stretch where the text vanishes. I keep the darkest and the lightest luminance instead: black text is at its worst on the darkest stop and white text on the lightest. Whichever candidate has the better worst case wins, and a tie goes to black.

Which stops count depends on the angle. The view looks at `colorAngle` before it builds a `GradientDrawable`, and it also has a call that sets a plain background from the first color, so an item without an angle is probably painted in that first color alone. I judge only the first color in that case, because a second one that never reaches the screen should not sway the result. This reading of the view is worth confirming.

Take an entity with the colors #0000FF and #FFFF00, an angle of 45 and no text color. Under the present lines the item has a null `textColor`. Under the new ones the luminances are 0.0722 for the blue and 0.9278 for the yellow, so the worst contrast is about 2.44 for black and about 1.07 for white, and the item gets #000000. With the same colors and no angle only the blue counts: black still reaches about 2.44, but white reaches about 8.59, so the item gets #FFFFFF.

Some lists give nothing to judge. The list may be empty, or it may hold values that are not written as #RRGGBB or #AARRGGBB. `Color.parseColor` also accepts a handful of color names, and I do not translate those; they are skipped, as a null element is. If nothing usable remains, the item gets black. That can be a poor choice on a background stored as a dark color name, so it should be checked whether stored configurations use names at all. The alpha part of an eight-digit color is ignored, because what lies beneath a translucent banner is not known here.

A stored text color is never second-guessed. If it is anything other than null or blank, it reaches the item unchanged, even when it contrasts badly or is not a valid color. Overriding a value someone chose would be a different feature, and trimming or validating it would alter what existing configurations give. The public constructor stays as it is too, so an item built directly can still hold a null text color, and I note that on the field.

One side effect follows for comparisons. An entity with no text color and one that stores the very color the factory picks now give items with the same `textColor`, so with all other settings alike they are equal. I think that is right, since both describe the same banner. The remark beside the constructor call says that four values pass through unchecked, which stops being true for the text color, so it has to be reworded. What it says about `logoSvg` and `bannerText` still holds, because those two are handed over as before.

Tests should pin down the two blue and yellow cases above, since they separate the gradient rule from the single-color rule. Beyond those I want a white background giving #000000, a black one giving #FFFFFF, and #80FFFFFF giving the same as #FFFFFF. An empty list, a null list and a list holding only a color name should each give #000000. A blank text color should behave like a missing one, and a stored #123456 should come back untouched whatever the background is.

@@ -1,7 +1,8 @@
 /*
  * Holds display settings read from a CoBrandingConfig entity as an immutable value: a color list,
  * an optional angle, an optional text color, logo SVG markup and banner text. The nested Factory
- * reads the entity and replaces a missing color list with an empty one. equals and hashCode cover
+ * reads the entity, replaces a missing color list with an empty one, and replaces a missing or
+ * blank text color with black or white, chosen to suit the colors. equals and hashCode cover
  * all five fields, so items built from entities with the same values compare equal.
  */
 package config;
@@ -20,10 +21,21 @@
      */
     public static final Factory FACTORY = new Factory();
 
+    private static final String DARK_TEXT_COLOR = "#000000";
+
+    private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
+
+    /** Matches #RRGGBB and #AARRGGBB. */
+    private static final String HEX_COLOR = "#(?:[0-9a-fA-F]{2})?[0-9a-fA-F]{6}";
+
+    /** Added to both luminances of a contrast ratio. */
+    private static final double CONTRAST_OFFSET = 0.05;
+
     public final List<String> colors;
 
     public final Integer colorAngle;
 
+    /** Never null or blank in an item made by Factory; the constructor takes any value. */
     public final String textColor;
 
     public final String logoSvg;
@@ -81,12 +93,16 @@
 
     public static final class Factory {
 
-        /** The display settings of a loaded co-branding configuration; see fromEntity. */
+        /**
+         * The display settings of a loaded co-branding configuration, always with a text color;
+         * see fromEntity.
+         */
         public final DalraVanConfigurationItem create(CoBrandingConfig config) {
             return fromEntity(config);
         }
 
-        // Missing colors in the stored entity become an empty list.
+        // Missing colors in the stored entity become an empty list. A missing or blank text color
+        // becomes black or white; see textColorFor.
         public final DalraVanConfigurationItem fromEntity(CoBrandingConfig entity) {
             List<String> colors = entity.colors;
             if (colors == null) {
@@ -94,9 +110,48 @@
                 // one with an empty list give equal items.
                 colors = CollectionsKt.emptyList();
             }
-            // The other four values pass through unchecked, so hashCode only works if the entity
+            String textColor = textColorFor(entity.textColor, colors, entity.colorAngle);
+            // The other three values pass through unchecked, so hashCode only works if the entity
             // has logoSvg and bannerText set.
-            return new DalraVanConfigurationItem(colors, entity.colorAngle, entity.textColor, entity.logoSvg, entity.bannerText);
+            return new DalraVanConfigurationItem(colors, entity.colorAngle, textColor, entity.logoSvg, entity.bannerText);
+        }
+
+        // A stored text color is kept as it is. Otherwise picks black or white by the contrast
+        // each has at its worst spot on the background.
+        private static String textColorFor(String stored, List<String> colors, Integer colorAngle) {
+            if (stored != null && !stored.trim().isEmpty()) {
+                return stored;
+            }
+            // Without an angle there is no gradient, so only the first color counts.
+            List<String> background = colorAngle == null && colors.size() > 1 ? colors.subList(0, 1) : colors;
+            double darkest = 1.0;
+            double lightest = 0.0;
+            for (String color : background) {
+                if (color != null && color.matches(HEX_COLOR)) {
+                    double luminance = luminance(color);
+                    darkest = Math.min(darkest, luminance);
+                    lightest = Math.max(lightest, luminance);
+                }
+            }
+            if (darkest > lightest) {
+                // No color could be read, so there is nothing to compare.
+                return DARK_TEXT_COLOR;
+            }
+            double darkTextContrast = (darkest + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+            double lightTextContrast = (1.0 + CONTRAST_OFFSET) / (lightest + CONTRAST_OFFSET);
+            return darkTextContrast >= lightTextContrast ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+        }
+
+        // Relative luminance, from 0 for black to 1 for white. Any alpha part is ignored.
+        private static double luminance(String hexColor) {
+            int rgb = Integer.parseInt(hexColor.substring(hexColor.length() - 6), 16);
+            return 0.2126 * linear(rgb >> 16) + 0.7152 * linear((rgb >> 8) & 0xFF) + 0.0722 * linear(rgb & 0xFF);
+        }
+
+        // Undoes the sRGB gamma of one channel, given as 0 to 255.
+        private static double linear(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
         }
     }
 }
